Tapping "submit" on the publish form more than once before the server answers publishes the same supply/demand entry several times. Nothing stops further taps while the request is in flight. The form should accept only one submission at a time. If the server reports a failure, the user should be able to correct the form and try again. A successful publish should still close the form.

When all checks pass, `submitMarketInfo` builds `paramList` and starts an `AsyncTask` whose background step calls `StationDataBackend.submitMarket`. The button's click listener calls `submitMarketInfo` directly. Nothing changes between starting the task and its `onPostExecute`. During that network round trip the button stays live, and each further tap runs the checks again, builds a fresh `paramList` and starts another task. The form only closes in `onPostExecute` after a "1" reply, so a slow server leaves plenty of time for repeat taps. Each of them most likely becomes its own published entry on the server.

The cleanest way to express "one request in flight" is the button's own enabled state. I disable `submitBtn` right before the task starts. A disabled `Button` does not dispatch clicks, so the existing listener needs no change and there is no separate flag to keep in sync with the view. I considered a boolean field checked at the top of `submitMarketInfo`. That would still leave a button that looks tappable but does nothing, which is worse feedback. The enabled state does both jobs.

The other half is where to re-enable. On a "1" reply the activity finishes, so the button can stay disabled. Any other reply goes to the `else` branch, which shows the reply as a toast and keeps the form open. That is exactly where the user must be able to try again, so `submitBtn.setEnabled(true)` goes there, before the toast. This branch also covers a null reply, which `submitMarket` probably returns when the network fails, since null is not "1". The disabling happens only after every validation step has passed. A missing type, title, content or days value therefore still leaves the button enabled, because those paths return before reaching the task. The login path is untouched too: when the user is not logged in, the method opens the login screen without disabling anything. The comment above the result check says the form stays open on failure. I extend it to say the button becomes usable again.

Take a user who fills the form and taps twice within a second. Today both taps pass validation and two tasks run, so `submitMarket` is called twice with identical `uid`, `title`, `content` and `groupDays`. After the change, the first tap disables the button and the second tap is never delivered, so `submitMarket` is called once. Now suppose the server replies with an error text. Today the toast shows that text and the button stays enabled as it always was. After the change, the toast shows the same text and the button is enabled again, so the observable result of a single failed attempt is unchanged.

A test driving the activity, in the style of the existing station tests, should do three things. It should click submit twice on a valid form and assert a single backend call. It should check that a non-"1" reply leaves the button enabled. It should also check that a failed validation, such as an empty title, never disables the button.

@@ -306,6 +306,9 @@
 							// Days are sent as typed; only emptiness is checked.
 							paramList.add(new BasicNameValuePair("groupDays",days));
 							
+							// Block further taps until the server replies, so the same form is
+							// not published more than once.
+							submitBtn.setEnabled(false);
 							new AsyncTask<Void,Void,String>(){
 								@Override
 								protected String doInBackground(Void... params) {
@@ -315,12 +318,13 @@
 								@Override
 								protected void onPostExecute(String s) {
 									super.onPostExecute(s);
-									// "1" means success. Any other reply is shown as the message
-									// and the form stays open.
+									// "1" means success. Any other reply is shown as the message,
+									// the form stays open and the submit button is usable again.
 									if("1".equals(s)){
 										DialogTools.showToastTextInfo(PublishStationMarket.this, "发布成功");
 										PublishStationMarket.this.finish();
 									}else{
+										submitBtn.setEnabled(true);
 										DialogTools.showToastTextInfo(PublishStationMarket.this, s);
 									}
 								}
